The scroll-position helper for the sliding panel gives wrong distances for ListView and RecyclerView. When such a list does not start at the top of its parent, the amount of content said to remain below the viewport is off by the list's offset in that parent. For a list near its end, a positive remainder can come out as zero or negative. Vertical padding also skews both directions. The result is that the panel can take over a drag the list should still handle. Both distances should be measured inside the list's own padded content area, however the list is placed.

The helper answers one question for the panel: how far the inner scrollable view still is from a content edge. The panel is wired to it through `setScrollableViewHelper(new CTLiveScrollableViewHelper())`, so the panel probably compares this number against zero. A non-positive value most likely means the list has nothing left to scroll and the panel may take the gesture. Any error in that number shows up directly as the panel stealing or refusing drags.

For ListView and RecyclerView, the "remaining below" branch mixes two coordinate systems. `cLast.getBottom()` and `layoutManager.getDecoratedBottom(cLast)` are measured from the list's own top edge. `listView.getBottom()` and `recyclerView.getBottom()` are measured in the parent. These only agree when the list sits at top 0 of its parent. In a live room layout the list is usually below a header or a video area, so its top is not 0.

Take a ListView with top 300, bottom 1000 and height 700, no padding, 20 rows of 100. Say the last visible position is 19 and the last row's bottom is 850, so 150 pixels of the final row are still hidden. The present code gives offSet 0 and returns 850 − 1000 = −150, which reports the list as finished. Measuring against the height instead gives 850 − 700 = 150, which is correct. RecyclerView has the same mistake with the same numbers.

Padding is the second part. Children are laid out inside the padded area, so a list at rest has its first child's top at `getPaddingTop()`, not 0. The "scrolled from top" branch subtracts the raw `c0.getTop()`. With a top padding of 24 and the list at rest, it returns −24 instead of 0. That is harmless for a comparison against zero, but it is still wrong. Once the list has scrolled, the whole estimate is also shifted by 24. At the bottom end, the last item rests at `getHeight() - getPaddingBottom()`, so the viewport edge to compare against is that value, not the full height.

So I measure both directions inside the padded content box. In the top case, the first child's offset becomes `c0.getTop() - getPaddingTop()` for ListView and `getDecoratedTop(c0) - getPaddingTop()` for RecyclerView. In the bottom case, the reference edge becomes `getHeight() - getPaddingBottom()`. This keeps everything in the view's own coordinates, like the per-child values.

Other options were available. One is to subtract `getTop()` from `getBottom()`. That is just `getHeight()` with more steps, and it still ignores padding. Another is RecyclerView's `computeVerticalScrollOffset`/`computeVerticalScrollRange`. That would swap the file's uniform-height estimate for a different model, and it is not public for ListView, so the two list branches would drift apart. The fix stays within the existing estimate and only corrects its reference points.

I leave the ScrollView branch alone. It already uses `getHeight()` plus `getScrollY()`, so it does not have the parent-coordinate mix-up. Its missing-child and padding details belong to a separate concern. The guards for a null adapter and an empty child list stay as they are. The uniform-height assumption and the item-decoration handling are also unchanged. Callers keep the same method and signature, so the only difference they see is corrected values.

Tests should pin the following. First, a list laid out with a non-zero top in its parent and scrolled to within part of its last item should report that part as a positive remainder, both for ListView and for RecyclerView with a LinearLayoutManager. Second, a fully scrolled list should report 0 at the bottom regardless of its position in the parent. Third, a padded list at rest should report 0 from the top, not minus its padding. The documented example in the top-case comment must still hold for an unpadded list: position 3, rows 100 tall and top −40 give 340. I keep that example in the comment, stated for zero padding.

@@ -35,14 +35,20 @@
             }
             if (isSlideToBottom) {
                 View c0 = listView.getChildAt(0);
-                // Rows above count as the first row's height: position 3, rows 100 tall, top -40
-                // gives 340.
-                return listView.getFirstVisiblePosition() * c0.getHeight() - c0.getTop();
+                // Rows above count as the first row's height. Child tops are measured from the
+                // list's own top edge, so the top padding is taken off first: position 3, rows 100
+                // tall, top -40, no padding gives 340.
+                int firstTop = c0.getTop() - listView.getPaddingTop();
+                return listView.getFirstVisiblePosition() * c0.getHeight() - firstTop;
             } else {
                 View cLast = listView.getChildAt(listView.getChildCount() - 1);
                 // Unseen rows after the last visible one, each taken as tall as that row.
                 int offSet = (listView.getAdapter().getCount() - listView.getLastVisiblePosition() - 1) * cLast.getHeight();
-                return cLast.getBottom() + offSet - listView.getBottom();
+                // cLast.getBottom() is in the list's own coordinates, so compare it with the bottom
+                // of the padded content area rather than getBottom(), which is measured in the
+                // parent and shifts with where the list sits inside it.
+                int contentBottom = listView.getHeight() - listView.getPaddingBottom();
+                return cLast.getBottom() + offSet - contentBottom;
             }
         } else if (scrollableView instanceof RecyclerView && ((RecyclerView) scrollableView).getChildCount() > 0) {
             RecyclerView recyclerView = (RecyclerView) scrollableView;
@@ -53,12 +59,17 @@
             if (isSlideToBottom) {
                 View c0 = recyclerView.getChildAt(0);
                 // Decorated height and top are used so item decorations count toward the estimate.
-                return recyclerView.getChildLayoutPosition(c0) * layoutManager.getDecoratedMeasuredHeight(c0) - layoutManager.getDecoratedTop(c0);
+                // The decorated top is relative to the RecyclerView, so its top padding is taken off.
+                int firstTop = layoutManager.getDecoratedTop(c0) - recyclerView.getPaddingTop();
+                return recyclerView.getChildLayoutPosition(c0) * layoutManager.getDecoratedMeasuredHeight(c0) - firstTop;
             } else {
                 View cLast = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
                 // height of the items below the last visible child
                 int offSet = (recyclerView.getAdapter().getItemCount() - recyclerView.getChildLayoutPosition(cLast) - 1) * layoutManager.getDecoratedMeasuredHeight(cLast);
-                return layoutManager.getDecoratedBottom(cLast) + offSet - recyclerView.getBottom();
+                // The decorated bottom is in the RecyclerView's own coordinates, so measure against
+                // the bottom of its padded content area, not getBottom() in the parent.
+                int contentBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+                return layoutManager.getDecoratedBottom(cLast) + offSet - contentBottom;
             }
         }
         // Reached for other view types or for a ListView or RecyclerView with no children.
